The logs of the preview auction presenter do not explain what happened to a request. A reply is printed without the page or auction it answers, nothing marks the start of a request, and network errors are not logged. Replies without usable data end quietly, in the single-auction case without even a callback to the view. Every log entry should name its request, and each request's start, reply and failure or unusual outcome should be recorded with enough detail to diagnose it. The wording of the existing reply entries may change. What the view receives must stay exactly the same.

Today each of the two requests writes one log entry, and only when a reply body has been read. It holds the method name and the raw body, nothing else. If the reply is for page 3, the entry does not say that page 3 was asked for, and if it is for one auction, the id is absent unless the body happens to repeat it.

That matters because the calls can overlap. The activity calls getPreviewAuctionList with curPage for a load and curPage + 1 for the next page, and calls getSimpleOneAuction with an id. Another presenter in the same package also uses the tag value "PreviewAuctionPresenter", so the tag alone does not even settle which class is speaking. The text of the entry has to carry the identity, and it should begin with the method name as it does now.

The worse gap is the outcomes that leave no trace. Both onError callbacks pass e.getMessage() to onFailed and log nothing. A message can be null, and then the exception type, the one useful fact, is lost. In the IOException branches the stack trace is printed, but without the tag and without the request, and the view is not told of the failure at all. In getSimpleOneAuction a reply object without a data key falls through the inner condition: no callback, no entry that says why.

The list request has a quieter version of the same thing. When data is absent or JSON null, the view is told to finish load-more and refresh, with no error. I do not want to change that here, but the log should say which of the two cases it was. The raw body would reveal it to a patient reader; a long body may well be cut by the log viewer, so a short separate entry is more dependable.

My approach is to build one description per call, as a final local at the top of each method, and start every entry with it. Being final, it can be captured by the anonymous observer whatever language level the project compiles at, and the public signatures stay as they are. Keeping the page in a field would be wrong, since a second call would overwrite it before the first reply arrives.

For failures I want a small private method shared by the four places that need it. It writes the exception through its own string form, so the class name is always present, and adds the direct cause if there is one. One level of cause is enough for wrapped network errors and avoids walking a chain that could in principle loop. The existing e.printStackTrace() calls stay, because they still give the full stack for read failures.

A second private method names the kind of a reply that is not an object. This branch shows the format-error text to the user, and the cases behind it differ: Gson parses an empty body to JSON null, while an array or a bare value suggests a different fault on the server. Logging the body length beside the body helps here too, because an empty body otherwise shows as an entry that simply ends after the equals sign.

Take page 3 with the body {"data":{"index":3,"items":[]}}, assuming the bean maps those keys directly. Now the log holds only "getPreviewAuctionList -> onNext: bodyStr = " and the body. Afterwards it holds "getPreviewAuctionList[page = 3] -> start", then an onNext entry with length = 31 and the body, then "getPreviewAuctionList[page = 3] -> onNext: index = 3, items = 0". The requested page and the returned index stand in one entry, which is useful because the view's total page is set from that index. If a server answered page 3 with index 1, that would be visible at once.

Take auction 42 with the body {"state":"success"}. Now the body is logged and nothing follows, in the log or in the view. Afterwards the reply entry shows length = 19 and is followed by "GetSimpleOneAuction[id = 42] -> onNext: data is missing, view not called". Likewise, a list request for page 2 that fails with an IOException carrying no message gives onFailed(null) and an empty log today; with the new entries it also leaves "getPreviewAuctionList[page = 2] -> failed: java.io.IOException".

The placement of the index and item count entry needs some care. It reads getItems().size(), which would throw if items were null. The condition on an empty page evaluates the same expression right after setTotalPage, so I put the entry between the two: a null list still fails at the same stage, after the same callback. The failure entries come before the callbacks in their branches, so that they are written even if a view method throws. A malformed body that makes Gson throw an unchecked exception still propagates as it does now, but the body entry, written before parsing, already names the request.

I use LogUtils.e throughout, although a start entry is not an error. It is the method this class already relies on, and a lower level would need a check of what LogUtils offers and how release builds treat it. I also leave the onFailed arguments alone, including a possible null, since changing what the user sees is a separate decision. The auction's state and message are logged only when the state is not success, because the normal path is already clear from the body entry.

A test with a mock view should pin down that the callbacks are unchanged: an empty page with index 3 gives setTotalPage(3) and finishLoadMoreWithNoMoreData, a single-auction reply without data gives no callback, and an array reply gives onFailed with the format-error text. If log output can be captured, the valuable checks are that two overlapping pages produce entries with their own page numbers, and that an exception with a null message still shows its class name.

@@ -51,6 +51,9 @@
      * Shows the load view before the request. onNext and onError both hide it again.
      */
     public void getPreviewAuctionList(int pageIndex) {
+        // Pages can be in flight together, so every log line names the page it belongs to.
+        final String request = "getPreviewAuctionList[page = " + pageIndex + "]";
+        LogUtils.e(TAG, request + " -> start");
         iPreviewAuctionView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
@@ -67,7 +70,8 @@
                         iPreviewAuctionView.hideLoadView();
                         try {
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getPreviewAuctionList -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, request + " -> onNext: length = " + bodyStr.length()
+                                    + ", bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
 
@@ -81,6 +85,10 @@
                                     // setTotalPage receives the index value taken from the reply's
                                     // data.
                                     iPreviewAuctionView.setTotalPage(previewAuctionBean.getData().getIndex());
+                                    // The reply's index, not the requested page, decides what happens
+                                    // to an empty page, so both are logged side by side.
+                                    LogUtils.e(TAG, request + " -> onNext: index = " + previewAuctionBean.getData().getIndex()
+                                            + ", items = " + previewAuctionBean.getData().getItems().size());
                                     // Empty page: if the reply's index is not 1, say 3, the view
                                     // is told there is no more data and the empty list is never
                                     // passed on. If the index is 1, the refresh is finished and
@@ -96,21 +104,30 @@
                                     // finishRefresh or finishLoadMore.
                                     iPreviewAuctionView.setPreviewAuctionList(previewAuctionBean.getData().getItems());
                                 } else {
+                                    // The view is not told that anything was wrong here, so the log
+                                    // has to say it.
+                                    LogUtils.e(TAG, request + " -> onNext: data is "
+                                            + (jsonObject.has("data") ? "null" : "missing"));
                                     iPreviewAuctionView.finishLoadMore();
                                     iPreviewAuctionView.finishRefresh();
                                 }
                             } else {
                                 // A non-object reply shows the format-error message, and refresh
                                 // and load-more are not finished on this path.
+                                LogUtils.e(TAG, request + " -> onNext: reply is not an object but "
+                                        + describeKind(jsonElement));
                                 iPreviewAuctionView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // The body could not be read. The view gets no error on this path.
+                            logFailure(request, e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(request, e);
                         iPreviewAuctionView.hideLoadView();
                         iPreviewAuctionView.finishLoadMore();
                         iPreviewAuctionView.finishRefresh();
@@ -124,10 +141,38 @@
     }
 
     /**
+     * Logs a failure together with the request it belongs to. The exception's class name is always
+     * part of the text, because getMessage() alone can be null.
+     */
+    private void logFailure(String request, Throwable e) {
+        String text = request + " -> failed: " + e;
+        if (e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        LogUtils.e(TAG, text);
+    }
+
+    /**
+     * Names the kind of a reply that is not a JSON object. Gson parses an empty body to JSON null,
+     * so that kind can also mean that the server sent nothing.
+     */
+    private String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "JSON null or an empty body";
+        }
+        if (element.isJsonArray()) {
+            return "an array, size = " + element.getAsJsonArray().size();
+        }
+        return "a single value";
+    }
+
+    /**
      * Fetches one auction by id and reports it through setSimpleOneAuction. It neither shows nor
      * hides the load view.
      */
     public void getSimpleOneAuction(String auctionId) {
+        final String request = "GetSimpleOneAuction[id = " + auctionId + "]";
+        LogUtils.e(TAG, request + " -> start");
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         mDataApi.GetSimpleOneAuction(auctionId)
@@ -142,7 +187,8 @@
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
                             String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr);
+                            LogUtils.e(TAG, request + " -> onNext: length = " + bodyStr.length()
+                                    + ", bodyStr = " + bodyStr);
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
 
@@ -156,19 +202,29 @@
                                     if ("success".equals(simpleOneAuctionBean.getState())) {
                                         iPreviewAuctionView.setSimpleOneAuction(simpleOneAuctionBean.getData());
                                     } else {
+                                        LogUtils.e(TAG, request + " -> onNext: state = " + simpleOneAuctionBean.getState()
+                                                + ", message = " + simpleOneAuctionBean.getMessage());
                                         iPreviewAuctionView.onFailed(simpleOneAuctionBean.getMessage());
                                     }
+                                } else {
+                                    // Without this line the request would end with no trace at all.
+                                    LogUtils.e(TAG, request + " -> onNext: data is missing, view not called");
                                 }
                             } else {
+                                LogUtils.e(TAG, request + " -> onNext: reply is not an object but "
+                                        + describeKind(jsonElement));
                                 iPreviewAuctionView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // The body could not be read. The view gets no error on this path.
+                            logFailure(request, e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(request, e);
                         // Only reports the error; loading and refresh state are not touched.
                         iPreviewAuctionView.onFailed(e.getMessage());
                     }
